Conditional pools can only gate an entry on Wi-Fi today. An entry with "network": "cellular" is treated like an entry without a condition, so it always wins, even on Wi-Fi or with no connection. Configs should be able to send a pool only to users on mobile data, for example lighter creatives. Other "network" values and entries without one should behave as they do now.

Right now `createPool` reduces each entry's condition to one boolean in `wifiOnly`. It is true only when "network" is exactly "wifi". `poll` then takes the first member whose flag is false or, if `isOnWifi()` says the active network is a connected Wi-Fi network, whose flag is true. Any other "network" value collapses to false and means "always holds". A config author who writes "cellular" expecting a mobile-only branch silently gets an unconditional one. With {"pools": [{"name": "video", "network": "cellular"}, {"name": "images"}]}, every poll goes to video: on Wi-Fi, on mobile data, and offline alike.

I want to keep the condition itself per entry instead of a boolean. An entry stores "wifi" or "cellular" when it names one of those, and null otherwise, so unrecognised values and missing conditions still always hold. A second boolean list for cellular would also work. But one list of recognised conditions plus a small static `holds` check grows more cleanly if another network kind is wanted later, and it puts the whole rule in one place. The same reasoning applies to the helper. Rather than adding an `isOnCellular` next to `isOnWifi`, I am replacing `isOnWifi` with `activeNetworkType`. It returns the type of the connected active network, or -1 when there is none or no `ConnectivityManager`. `poll` asks the system once per call and then compares that type against `ConnectivityManager.TYPE_WIFI` or `TYPE_MOBILE` for each entry. The helper is private, so nothing outside the file depends on its name.

The Wi-Fi behaviour has to stay exactly as it is. The old check required `info.isConnected()` and type `TYPE_WIFI`. The new one yields -1 unless connected, and -1 never equals `TYPE_WIFI`. So a "wifi" entry holds in exactly the same cases. "cellular" follows the same rule: it holds only while a mobile connection is the connected active network, so offline it is skipped. Reading "network" still uses `getAsString()`, as before, so malformed values fail the same way they do today. `ConditionContent` only mirrors the JSON fields, and `ConditionConfig` keeps reading it unchanged. The weight, the null results for a missing "pools" key or an unknown pool name, and the null return when no member holds all stay as they are. The class comment needs to mention the new condition.

Take the example above again. With the new code, on Wi-Fi the cellular entry does not hold and the poll goes to images. On mobile data it goes to video. With no connection it goes to images. For {"pools": [{"name": "video", "network": "wifi"}, {"name": "images"}]} the result is video on Wi-Fi and images otherwise, the same as today. An entry with "network": "ethernet" still always holds.

A test should pin down all of these: a cellular entry taken only when the active network is a connected mobile network; a wifi entry unchanged; an unknown value still unconditional; and the offline case skipping both conditioned kinds.

@@ -22,7 +22,8 @@
 /**
  * Creator of "conditional" pools: {"pools": [{"name": "video", "network": "wifi"},
  * {"name": "images"}]}. A poll goes to the first member whose condition holds; "network": "wifi"
- * holds only on Wi-Fi, and an entry without a condition always holds.
+ * holds only on Wi-Fi, "network": "cellular" holds only on mobile data, and an entry without a
+ * condition (or with any other "network" value) always holds.
  */
 public final class ConditionalPoolCreator implements PoolCreator {
     /**
@@ -36,7 +37,7 @@
         }
         JsonArray entries = jsonObject.getAsJsonArray("pools");
         List<Pool> members = new ArrayList<>();
-        final List<Boolean> wifiOnly = new ArrayList<>();
+        final List<String> networks = new ArrayList<>();
         for (int i = 0; i < entries.size(); i++) {
             JsonObject entry = entries.get(i).getAsJsonObject();
             Pool pool = poolLookup.getPool(entry.get("name").getAsString());
@@ -44,16 +45,16 @@
                 return null;
             }
             members.add(pool);
-            wifiOnly.add(entry.has("network")
-                    && "wifi".equals(entry.get("network").getAsString()));
+            String network = entry.has("network") ? entry.get("network").getAsString() : null;
+            networks.add("wifi".equals(network) || "cellular".equals(network) ? network : null);
         }
         int weight = jsonObject.has("weight") ? jsonObject.get("weight").getAsInt() : -1;
         return new CompositePool(name, members, weight) {
             @Override
             public AdCardController poll() {
-                boolean onWifi = isOnWifi();
+                int networkType = activeNetworkType();
                 for (int i = 0; i < this.members.size(); i++) {
-                    if (!wifiOnly.get(i) || onWifi) {
+                    if (holds(networks.get(i), networkType)) {
                         return this.members.get(i).poll();
                     }
                 }
@@ -75,11 +76,26 @@
         public String network;
     }
 
-    private static boolean isOnWifi() {
+    /**
+     * Whether a "network" condition (null for none) holds on the given active network type.
+     */
+    private static boolean holds(String network, int networkType) {
+        if ("wifi".equals(network)) {
+            return networkType == ConnectivityManager.TYPE_WIFI;
+        }
+        if ("cellular".equals(network)) {
+            return networkType == ConnectivityManager.TYPE_MOBILE;
+        }
+        return true;
+    }
+
+    /**
+     * Type of the connected active network, or -1 when there is none.
+     */
+    private static int activeNetworkType() {
         ConnectivityManager manager = (ConnectivityManager) AppEnvironment2.getAppContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-        return info != null && info.isConnected()
-                && info.getType() == ConnectivityManager.TYPE_WIFI;
+        return info != null && info.isConnected() ? info.getType() : -1;
     }
 }
